When the public event screen is launched with the options to open the keep menu or send a like, it applies them again on every update of the event. A menu the user has closed comes back, and a like they have withdrawn is sent again. The same happens when the system recreates the screen, while a keep menu the user opened by hand is lost. Each launch option should take effect once per launch, including across recreation, and a keep menu that was open should be open again afterwards. Existing callers should need no change.

The two launch options are read in onCreate into the locals openKeep and sendLike, and the update callback captures them. Nothing ever turns them off. The callback tests openKeep and shows the keep menu and cover, then tests sendLike and likes the event if isLiked is false. The comment on showKeepTooltip says outright that this callback can run more than once, so a request meant for the moment of launch becomes a standing rule for as long as the screen lives.

Take a launch with both options true and an event not yet liked. On the first update the menu opens and a like is sent, which is right. The user then closes the menu and deselects the like. If a second update arrives with isLiked false, openKeep and sendLike are still true, so the present lines call showMenu and showCover again and send a second like. The user has said no twice and is overruled twice. With the new lines both requests are spent on the first update, so the second one does neither.

Recreation has the same cause plus a gap of its own. The activity keeps its launching intent, so the extras are read afresh and both options apply again. In the other direction, a launch with both options false where the user opens the keep menu by hand comes back with openKeep false, and nothing in onCreate asks for the menu to reappear. The options are really used: UrlSchemePresenter passes editFlag and forceSend straight through createIntentWithOptions, while the plain createIntent callers rely only on the second half of this change.

I model each option as a pending request held in a field, openKeepPending and sendLikePending. On a fresh start they take the values from the extras. The callback acts on a pending request and clears it. This keeps the decision in the place where the event data is available, and createIntentWithOptions keeps its signature and its extras, so no caller has to change.

A tempting shortcut is to apply the options only when savedInstanceState is null. That stops repetition after recreation but not between two updates in one instance, and it loses a request that was never carried out because no update had arrived before the screen was torn down. Removing the extras from the intent once they are used has a similar weakness: it says nothing about a menu opened by hand, and it makes the intent a second, hidden store of state. Saving what is still pending covers all of these cases with two booleans.

For the saved keep value I combine openKeepPending with the visibility of the cover. The class comment already states that a visible cover means a keep menu is open, so I rely on that rule and do not introduce another record of the same fact. In the hand-opened case the cover is visible when the state is saved, true goes into the bundle, and the new instance starts with openKeepPending true even though the extra is false. If the user had closed the menu, false is stored and the menu stays shut even though the extra may be true.

I restore the menu through the update callback and not directly in onCreate. The menu is presumably only useful once the event has been bound, and this is the route a requested menu takes already. The consequence is that a restored menu waits for the first update, exactly as a requested one does on launch. If none arrives, the request remains pending and is saved again on the next recreation. A menu left at a later step reopens from showMenu, since I store only that it was open; remembering the chosen calendar would be a larger feature.

The tooltip flag needs care. Today it is set only when openKeep is false and the tooltip is not completed. If I merely replaced openKeep by the pending field, a launch that asked for the menu would begin requesting the tooltip from its first update. So the test on the openKeep extra stays, and I add keepOpened, a local that records whether this very update opened the menu. That stops the tooltip from being requested over a menu that has just been restored.

The like request is cleared on the first update whether or not the event is already liked. If it is liked, the wish is already fulfilled, and leaving the request pending would let it fire later when the user withdraws the like. One consequence should still be checked: if a second update arrives before the server has recorded the like, binding it may briefly show the menu as not liked, because the automatic like no longer covers for that. A like made by hand probably behaves the same way already, so I accept it.

An update might also be delivered after the state is saved but before the activity is destroyed. The bundle would then still say that the like is pending. The isLiked check stays in front of the request, so the next instance does not send another one once the event reports itself as liked. The keep menu would open once more in that narrow window, which is harmless. A bundle without the keys reads as false for both, meaning nothing is left to do.

Tests should pin down the repeated update first: launch with both options true, deliver two updates with isLiked false, and expect one showMenu and one like. Then recreate after the first update with the cover hidden and expect neither to happen again. Recreate before any update and expect both to happen exactly once when one comes.

Two more cases complete the picture. With both options false, open the menu by hand, recreate, deliver an update, and expect the menu and cover to be shown and no tooltip to be requested by that update. With both options false and the menu never opened, the screen should behave as it does now, including the tooltip when it is not yet completed. The comment on createIntentWithOptions also has to say that the options act once, since callers read it.

@@ -5,7 +5,9 @@
  * both keep fragments and reports a view. Each matching update rebinds the view model and keep
  * fragment and animates the info panel. View-model packets finish the screen, show the keep
  * snackbar or fade in the background. A visible cover means a keep menu is open, so back or
- * tapping the cover closes both menus.
+ * tapping the cover closes both menus. The keep and like options of the intent act once per
+ * launch. Options that haven't acted yet and an open keep menu are saved in the instance state, so
+ * a recreated screen carries on from there.
  */
 package works.jubilee.timetree.ui;
 
@@ -69,6 +71,13 @@
     private static final String EXTRA_SEND_LIKE = "send_like";
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read back in onCreate. They hold what
+     * the next update still has to do, which can differ from the extras.
+     */
+    private static final String STATE_OPEN_KEEP_PENDING = "state_open_keep_pending";
+    private static final String STATE_SEND_LIKE_PENDING = "state_send_like_pending";
+
+    /**
      * Delegates with both options false, so the screen neither opens the keep menu nor sends a
      * like on its own.
      */
@@ -77,8 +86,9 @@
     }
 
     /**
-     * openKeep makes the update callback open the keep menu and cover. sendLike makes it like the
-     * event if it is not already liked.
+     * openKeep makes the first update open the keep menu and cover. sendLike makes it like the
+     * event if it is not already liked. Each option acts once per launch: later updates and a
+     * recreated screen don't repeat it.
      */
     public static Intent createIntentWithOptions(BaseActivity activity, long publicEventId, boolean openKeep, boolean sendLike) {
         Intent intent = new Intent(activity, PublicEventActivity.class);
@@ -106,6 +116,16 @@
      * completed. Cleared once the tooltip event is posted, but a later update can set it again.
      */
     private boolean showKeepTooltip;
+    /**
+     * True while the next update still has to open the keep menu, either because the intent asked
+     * for it or because the menu was open when the screen was recreated. Cleared by that update.
+     */
+    private boolean openKeepPending;
+    /**
+     * True while the next update still has to send the like that the intent asked for. Cleared by
+     * that update, even when the event is already liked.
+     */
+    private boolean sendLikePending;
 
     /**
      * id is the public event id from the extras; each menu action uses it or the view model.
@@ -400,6 +420,16 @@
         boolean openKeep = extras.getBoolean(EXTRA_OPEN_KEEP, false);
         boolean sendLike = extras.getBoolean(EXTRA_SEND_LIKE, false);
 
+        // A recreated screen gets the same intent again, so the saved state decides what is left to
+        // do. The extras count only on a fresh start.
+        if (savedInstanceState == null) {
+            openKeepPending = openKeep;
+            sendLikePending = sendLike;
+        } else {
+            openKeepPending = savedInstanceState.getBoolean(STATE_OPEN_KEEP_PENDING, false);
+            sendLikePending = savedInstanceState.getBoolean(STATE_SEND_LIKE_PENDING, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, 2131427416);
@@ -459,12 +489,17 @@
                         binding.titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(titleContainerLayout);
                     }
 
-                    if (openKeep) {
+                    // Pending requests are cleared as they are handled, so a later update neither
+                    // reopens a menu the user closed nor repeats a like the user withdrew.
+                    boolean keepOpened = openKeepPending;
+                    if (keepOpened) {
+                        openKeepPending = false;
                         publicEventKeepFragment.showMenu();
                         showCover();
                     }
 
-                    if (sendLike) {
+                    if (sendLikePending) {
+                        sendLikePending = false;
                         // The like is sent only if the event isn't already liked, and the menu's
                         // like state is set locally at once.
                         if (!publicEvent.isLiked()) {
@@ -475,7 +510,10 @@
                         }
                     }
 
+                    // No tooltip when the launch asked for the keep menu, or when this update has
+                    // just reopened it after a recreation.
                     showKeepTooltip = !openKeep &&
+                            !keepOpened &&
                             !TooltipPopupViewPresenter.isTooltipCompleted(TooltipType.PUBLIC_EVENT_KEEP);
                 });
 
@@ -547,6 +585,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A visible cover means a keep menu is open, so the recreated screen has to open it again,
+        // whether it was opened by the intent or by the user.
+        boolean keepMenuOpen = binding.cover.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OPEN_KEEP_PENDING, openKeepPending || keepMenuOpen);
+        outState.putBoolean(STATE_SEND_LIKE_PENDING, sendLikePending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the fragment reference, removes the title layout listener if one was registered,
         // then destroys the view model.
